The step view model's idea of which navigation buttons apply is inconsistent, and its step index can leave the item's range. A one-step item starts its button stream with back-only but reports next-only after any move. goToStep accepts any index, for example one restored from saved state, and an index past the end then disables neither direction. Switching to an item with fewer steps keeps a position that does not exist on it. Button states should follow one rule everywhere. The step position should always stay within the current item, with out-of-range requests pulled to the nearest valid step.

The view model keeps `currentStep` and `previousStep` as plain ints and publishes the current step through `stepSubject`. It also publishes a `ButtonState` through `buttonStates`. The button state is worked out in two separate places. `updateButtonStates` tests `currentStep == 0` first, then the last index, and otherwise gives `HAS_BOTH`. `getButtonStates` builds the state a new subscriber starts with from a nested conditional that tests the last index first. The two only agree when the first and last index differ.

For an item whose `getNumOfSteps()` is 1, the last index is 0. A subscriber to `getButtonStates` gets `ONLY_BACK` straight away. As soon as anything calls `goToStep(0)`, and the activity does call `goToStep(getCurrentStep())`, `updateButtonStates` emits `ONLY_NEXT`. So the buttons flip between the two states with no real change in position. The enum's own comments say step 0 is `ONLY_NEXT`, so I take the step-0-first order as the intended rule. That also matches the `replayStepWithDelay` guard, which treats step 0 as having nothing before it.

The second weakness is range. The javadoc on `goToStep` asks callers to stay between 0 and `getNumOfSteps` minus 1, and admits that only `nextStep` and `goToPreviousStep` keep to it. The activity also calls `goToStep(state.getExerciseStepIndex())` with a restored index. Nothing checks it. On a 5-step item, `goToStep(7)` hands `play(item, id, current, 7)` to the player and sets `currentStep` to 7. `updateButtonStates` then emits `HAS_BOTH`, because 7 is neither 0 nor 4, and the stream carries 7. After that, `nextStep` returns at once because 7 >= 4, but `goToPreviousStep` steps to 6, still outside the item. A negative index is just as bad. `goToStep(-1)` emits `HAS_BOTH`, and the back button then walks to -2.

The third weakness is in `setExercise`. It replaces `sdCardItem` and `sdCardId` but leaves `currentStep` and `previousStep` as they were. If the view model held step 3 of a 5-step item and is given a 2-step item, the position stays at 3, past that item's last index of 1. No button state is emitted either, even though the number of steps has changed.

I want one rule for the button state, used both for the live emissions and for the initial value in `getButtonStates`. I'll write a private `buttonStateFor(int step)` with the step-0-first order. `updateButtonStates` then only emits `buttonStateFor(currentStep)`, and `getButtonStates` starts with `Observable.just(buttonStateFor(currentStep))` merged with the subject, as it does now. With one function there is no second ordering left to drift.

Several places need "the last index", so I'll add `lastStepIndex()` that returns `getNumOfSteps() - 1`. `getNumOfSteps` already returns 0 when there is no item, so this gives -1 in that case instead of dereferencing `sdCardItem`. `nextStep`'s bound becomes `currentStep >= lastStepIndex()`. For a present item that is the same comparison as before, so with 5 steps, step 4 still does nothing.

For the range I'll add `clampStep(int)`. It maps negatives to 0 and anything past the end to the last index, and gives 0 when the item has no steps. I considered making `goToStep` ignore out-of-range requests instead. But the restored-state call is the likely source of such indexes, and after restoring, landing on the nearest real step is more useful than staying wherever the view model happened to be. Throwing is also out: callers today pass indexes freely, and an exception would turn a wrong number into a crash.

`goToStep` now computes the target with `clampStep` before it saves, plays or assigns anything. It passes the clamped target to `audioPlayer.play`, so the player is never asked for a step the item lacks. The old order stays: save `previousStep`, play from the current step to the target, assign, update buttons, emit. When the item has no steps at all, `goToStep` returns without touching the position, the player or either stream, because no step exists to move to. Today that case would reach `play` with a null or empty item.

In `setExercise`, after the new item is looked up, both `currentStep` and `previousStep` are clamped into the new item's range, and `updateButtonStates()` runs so that subscribers see the buttons for the new item. I'm deliberately not resetting to 0 there. The same exercise may be set again on the surviving view model, and its position should survive that. The activity can still follow `setExercise` with `goToStep(restoredIndex)`, and that now lands on a valid step. Clamping `previousStep` matters because the activity builds an image path from `getPreviousStep()` and compares it with the item's step count minus 1.

Worked through the new lines: for a one-step item, `getButtonStates` starts with `ONLY_NEXT`, and `goToStep(0)` also emits `ONLY_NEXT`. For a 5-step item, `goToStep(7)` plays from the current step to 4, sets `currentStep` to 4, emits `ONLY_BACK` and puts 4 on the stream. `goToStep(-1)` goes to 0 and emits `ONLY_NEXT`. Going from step 3 of a 5-step item to a 2-step item through `setExercise` leaves `currentStep` at 1 and emits `ONLY_BACK`.

Callers that already pass valid indexes see no difference in what is played, emitted or returned. The visible changes are these: the initial button state for a one-step item is `ONLY_NEXT` instead of `ONLY_BACK`, out-of-range `goToStep` requests land on the nearest step, `setExercise` may move the position into range, and `setExercise` now emits a button state.

`replayStepWithDelay` needs no change. It returns at step 0 and otherwise emits `currentStep - 1`. With the position kept in range, that is always a real step of the item, and `replayCurrentStep` replays a step that exists. The enum comments are updated to say that `ONLY_NEXT` also covers the only step of a one-step item, and the comment in `getButtonStates` that described the old last-step-first order is corrected.

A test should pin down several cases. The initial and post-move button states of a one-step item must be equal. `goToStep` above the last index and below 0 must pass the clamped target to the player and emit it. `setExercise` with a shorter item must pull the step in and emit the matching state. A valid `goToStep` on a multi-step item must behave exactly as it does now.

@@ -35,8 +35,8 @@
 public class StepViewModel extends ViewModel {
     public enum ButtonState {
         HAS_BOTH,                  // Step 1-(last minus one): both enabled
-        ONLY_BACK,                 // last step: only BACK enabled
-        ONLY_NEXT                  // Step 0: only NEXT enabled
+        ONLY_BACK,                 // last step (other than step 0): only BACK enabled
+        ONLY_NEXT                  // Step 0, including the only step of a one-step item: only NEXT enabled
     }
 
     public void setExercise(Exercise exercise) {
@@ -44,6 +44,11 @@
         // loaded by loadSdCard is not consulted.
         sdCardId = exercise.getSdCard().getId();
         sdCardItem = exercise.getSdCard().getSdCardItemById(exercise.getExerciseId());
+        // A position kept from an earlier item may not exist on this one, so both steps are pulled
+        // back into the new item's range and the buttons are recomputed for it.
+        currentStep = clampStep(currentStep);
+        previousStep = clampStep(previousStep);
+        updateButtonStates();
     }
 
     private void setSdCard(SdCard card) throws Exception {
@@ -88,15 +93,41 @@
     }
 
     private void updateButtonStates() {
-        // Step 0 is tested before the last step, so for an item with one step (last index 0) this
-        // emits ONLY_NEXT.
-        if (currentStep == 0) {
-            buttonStates.onNext(ButtonState.ONLY_NEXT);
-        } else if (currentStep == sdCardItem.getNumOfSteps().intValue() - 1) {
-            buttonStates.onNext(ButtonState.ONLY_BACK);
+        buttonStates.onNext(buttonStateFor(currentStep));
+    }
+
+    /**
+     * The single rule for which buttons apply at a step, shared by the live stream and the state a
+     * new subscriber starts with. Step 0 is tested before the last step, so for an item with one
+     * step (last index 0) this gives ONLY_NEXT.
+     */
+    private ButtonState buttonStateFor(int step) {
+        if (step == 0) {
+            return ButtonState.ONLY_NEXT;
+        } else if (step == lastStepIndex()) {
+            return ButtonState.ONLY_BACK;
         } else {
-            buttonStates.onNext(ButtonState.HAS_BOTH);
+            return ButtonState.HAS_BOTH;
         }
+    }
+
+    /**
+     * Index of the last step of the current item, or -1 when there is no item or it has no steps.
+     */
+    private int lastStepIndex() {
+        return getNumOfSteps() - 1;
+    }
+
+    /**
+     * Pulls a step index into the current item's range: below 0 becomes 0, past the end becomes
+     * the last step, and an item without steps gives 0.
+     */
+    private int clampStep(int step) {
+        int lastStep = lastStepIndex();
+        if (step < 0 || lastStep < 0) {
+            return 0;
+        }
+        return Math.min(step, lastStep);
     }
 
     public int getCurrentStep() {
@@ -109,7 +140,7 @@
     }
     public void nextStep() {
         // Stops at the last index: with 5 steps, currentStep 4 does nothing.
-        if (currentStep >= sdCardItem.getNumOfSteps().intValue() - 1) return;
+        if (currentStep >= lastStepIndex()) return;
         goToStep(currentStep + 1);
     }
 
@@ -119,15 +150,18 @@
     }
 
     /**
-     * Callers must pass an index from 0 to getNumOfSteps minus 1; only nextStep and
-     * goToPreviousStep keep to that range.
+     * Moves to a step of the current item. An index outside 0 to getNumOfSteps minus 1, such as one
+     * restored for an item that has since changed, is pulled to the nearest valid step; an item
+     * without steps leaves the position, the player and the streams untouched.
      */
     public void goToStep(int toStep) {
+        if (lastStepIndex() < 0) return;
+        int target = clampStep(toStep);
         // The old step is saved and handed to the player before currentStep changes, so play sees
         // both the from and to step, and getPreviousStep returns it afterwards.
         previousStep = currentStep;
-        audioPlayer.play(sdCardItem, sdCardId, currentStep, toStep);
-        currentStep = toStep;
+        audioPlayer.play(sdCardItem, sdCardId, currentStep, target);
+        currentStep = target;
         updateButtonStates();
         stepSubject.onNext(currentStep);
     }
@@ -135,11 +169,9 @@
     public Observable<ButtonState> getButtonStates() {
         // Starts each subscriber with the state for the current step, then follows later changes
         // from buttonStates, since a PublishSubject alone gives a late subscriber nothing until
-        // the next move. Here the last step is tested first, so a one-step item starts with
-        // ONLY_BACK.
-        return Observable.just(currentStep == sdCardItem.getNumOfSteps().intValue() - 1 ? ButtonState.ONLY_BACK
-                                : currentStep > 0
-                        ? ButtonState.HAS_BOTH : ButtonState.ONLY_NEXT)
+        // the next move. The starting state follows the same rule as updateButtonStates, so a
+        // one-step item starts with ONLY_NEXT, just as a move to its step reports.
+        return Observable.just(buttonStateFor(currentStep))
                 .mergeWith(buttonStates);
     }
 
